A page using this view can switch it between loading, empty, error and content, but it has no way to ask which of these is showing right now. Callers that refresh, retry or reload have to track this themselves or inspect child visibility, which is awkward because the empty and error views may not exist yet. The view should report the state it was last switched to, for example so a page can skip a second loading pass or tell whether an error is up. Existing show calls must behave exactly as before.

Each of the four paths, showContent, showLoadingView, showEmpty and showErrorView, makes its own view visible and hides the rest. None of them records which one ran last. The only trace of the current state is the visibility of the children. Reading that from outside is clumsy: emptyView and errorView stay null until first shown, and tipsText and imageView get re-pointed on every call, so they say nothing reliable either. Pages probably drive this view from network callbacks. One fragment, for instance, calls showEmpty and later showLoadingView on the same instance. Such a page has good reason to ask "am I already showing loading?" or "is the error up?" before switching again.

I want the view to keep one piece of state that every show path updates. I'll expose it through public int constants, STATE_CONTENT, STATE_LOADING, STATE_EMPTY and STATE_ERROR, with a getter and a small isShowing(int) convenience. I'm using plain int constants rather than an enum because the class already works in ints throughout: layout ids, visibility flags, drawable resources. Int constants also fit Kotlin and Java callers equally well.

The field is private, even though every other field is public. A public writable state would let a caller set it out of sync with what is actually on screen, and then it would be worse than nothing. The getter is the only way in.

I could work the answer out on demand instead, by checking which registered view in views is VISIBLE. That avoids storing anything, but the answer gets murky when a caller has touched visibility directly through the public view fields. It also has to handle the content-only case, where no state view has been shown yet. An explicit field set by the show methods answers the narrower question: which state did the last show call pick. That is what callers reason about.

The assignments go at the end of each show method, after the views have been switched. If inflating a missing layout throws, the state then stays at what was last actually shown. showEmpty sets STATE_EMPTY after hiding the action button. showEmptyWithButton goes through showEmpty, so it ends in STATE_EMPTY as well. The fuller showLoading and showError overloads route through showLoadingView and showErrorView, so they pick up STATE_LOADING and STATE_ERROR without changes of their own. showContent sets STATE_CONTENT after making contentView visible. A view created in code with no content child still reports STATE_CONTENT there, meaning no state view is showing.

The initial value needs care. The constructor inflates the loading view and hides it before adding it. Until the first show call, nothing but the content, if any, is visible. So the field starts at STATE_CONTENT, and I say so in its comment. Nothing else changes. No visibility, listener, text or image handling differs, and every existing call still compiles and behaves as before.

Here is the sequence a fragment goes through today. After construction the state is STATE_CONTENT. After showEmpty("暂无朋友圈数据", R.mipmap.common_empty_img), the empty view is visible and the state is STATE_EMPTY. A following showLoadingView hides the empty view and leaves STATE_LOADING. Under the present lines the same sequence produces the same screens, but a caller asking what is showing gets nothing to read. A second example: showError(msg, R.mipmap.wuhuihua, listener) followed by showContent now ends with isShowing(STATE_ERROR) false and getCurrentState() equal to STATE_CONTENT.

One limit: the state only follows the show methods. A caller that sets visibility on loadingView or emptyView directly bypasses it, and I'll note that the value reflects the last switch made through this class. A test should check several things. A fresh instance reports STATE_CONTENT. Each show method, including showEmptyWithButton, showLoading and showError, leaves the matching constant. Repeated calls of the same method keep the state stable. An error shown before and after an empty view still reports STATE_ERROR once errorView exists and is reused.

@@ -48,6 +48,19 @@
      * empty and error stay null until first shown.
      */
     public View contentView, loadingView, emptyView, errorView;
+    /** No state view is showing; contentView, if any, is visible. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading view is showing. */
+    public static final int STATE_LOADING = 1;
+    /** The empty view is showing. */
+    public static final int STATE_EMPTY = 2;
+    /** The error view is showing. */
+    public static final int STATE_ERROR = 3;
+    /**
+     * Which state the last show call switched to. Starts as STATE_CONTENT because the loading view
+     * is hidden when the constructor adds it. Only the show methods update it.
+     */
+    private int currentState = STATE_CONTENT;
 
     public LoadingView(@NonNull Context context) {
         this(context, null);
@@ -126,6 +139,7 @@
         // Hidden on every call, including a zero image resource that keeps the current image;
         // showEmptyWithButton shows it again afterwards.
         actionButton.setVisibility(View.GONE);
+        currentState = STATE_EMPTY;
     }
 
     public void showEmptyWithButton(String emptyTips, String buttonText, OnClickListener listener) {
@@ -179,6 +193,7 @@
         if (contentView != null) {
             contentView.setVisibility(VISIBLE);
         }
+        currentState = STATE_CONTENT;
     }
 
     public void showLoadingView() {
@@ -201,6 +216,7 @@
         if (contentView != null) {
             contentView.setVisibility(GONE);
         }
+        currentState = STATE_LOADING;
     }
     public void showErrorView() {
         errorView = views.get(errorLayoutId);
@@ -233,6 +249,22 @@
         if (contentView != null) {
             contentView.setVisibility(GONE);
         }
+        currentState = STATE_ERROR;
+    }
+
+    /**
+     * Returns the state the view was last switched to through one of the show methods:
+     * STATE_CONTENT, STATE_LOADING, STATE_EMPTY or STATE_ERROR.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Shorthand for comparing getCurrentState with one of the STATE_ constants.
+     */
+    public boolean isShowing(int state) {
+        return currentState == state;
     }
 
     @Override
